Reporting the outcome of a QAM output apply does more work than it needs to. Every error code is tested in turn, and each of the five has its own copy of the same warning dialog. Channel 0 is treated as a special case inside the send loop, while channel 1's result is picked up after it. A new error code or a change to the warning means touching several near-identical places. Make both channels and all error codes follow one common path, with the same dialogs, texts, channel prefixes and stop-on-error behaviour as today.

Two pieces of code decide what the user sees after an apply, and both are longer than the decision they make. In the send loop, the result of sinkQamOutputInfo is only examined when i is 0. A failure there is reported with the "channel A: " prefix and the method returns. Channel 1's result is never examined in the loop. It is simply left in s and handed to setResult afterwards with the "Channel B: " prefix. That is correct, but it needs a four-line comment to explain why.

In setResult the success case comes first, and after it comes a chain of five string comparisons. Each branch opens the same warning dialog on the same frame with the same "Warning" title, and only the language key differs. The attenuation code sits last, so it is reached after six comparisons, counting the one for success. This runs once per apply, so I expect no measurable gain in speed. The real cost is the repetition: a sixth code means another copy of the dialog, and a change to how warnings look has to be made five times.

The branches differ only in data, so I want them to be data. A static map from status code to language key, WARNING_KEYS, holds the five pairs, and setResult keeps its success branch followed by one branch for any code the map knows. That replaces the run of comparisons with a lookup and leaves one dialog call for warnings. I considered choosing the key in a shorter if chain and showing the dialog once at the end, but that keeps the sequential tests and still mixes the list of codes with the display code.

I cannot build the language key from the code itself. "nullError" maps to "Null Error", while "Number Format Error" is its own key, and the three qam_ codes have keys that follow no rule I could compute. An explicit table is the honest form. I store the keys and not the translated texts, so getLanProperty is still asked at the moment a dialog is shown and the static initialiser does not depend on the language set being ready.

For the loop, I let both channels go through the same test. After each send I record the prefix belonging to that index, and the loop breaks as soon as the result is not "success". One setResult call after the loop then reports whatever channel and s hold. The prefixes keep their present spelling, including the lower-case c in "channel A: ", because tidying that would change text on screen and is a separate matter.

Take channel 0 returning "nullError". Today the inner test catches it, setResult gets "channel A: " and the method returns before channel 1 is sent. With the new loop the break happens at i equal to 0, channel is "channel A: ", and the same warning appears with channel 1 still unsent. Now take channel 0 returning "success" and channel 1 returning "qam_rf_frequencyError". Today the loop runs out and setResult gets "Channel B: " and walks to the fourth error branch. Afterwards the break at i equal to 1 leads to the same arguments, and the map supplies the same key.

The quiet cases matter as well. When both channels succeed, the loop ends normally with channel set to "Channel B: ", and the success branch ignores the prefix, so the user still sees a single plain message. A code that is not in the table shows nothing, as it does today, and so does a null result: HashMap accepts a null key in containsKey and answers false. I would not use a map type that rejects null here, because that would turn a silent case into an exception.

A test should pin down the pairing of prefix, code and key for all five codes on each channel, the single success message, the silence on an unknown or null code, and that channel 1 is never sent after channel 0 fails. The static JOptionPane calls make the dialogs awkward to observe, so a stub producer that records its calls is the easy part, and the dialog texts may need a check by hand.

@@ -15,9 +15,22 @@
 import cn.com.cysavo.netmgr.app.ui.PropertySet;
 import cn.com.cysavo.netmgr.tst.AgentsMgrUIFrame2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JOptionPane;
 
 public class QamOutputInfoHandle implements QamOutputInfoHandleIF {
+	// Error code returned by sinkQamOutputInfo -> language key of the warning text.
+	private static final Map<String, String> WARNING_KEYS = new HashMap<String, String>();
+	static {
+		WARNING_KEYS.put("nullError", "Null Error");
+		WARNING_KEYS.put("Number Format Error", "Number Format Error");
+		WARNING_KEYS.put("qam_symbolRateError", "Qam Out Symbol Rate Error 4 DPM2008");
+		WARNING_KEYS.put("qam_rf_frequencyError", "Qam Out RF Frequency Error 4 DPM2008");
+		WARNING_KEYS.put("qam_rf_attenuationError", "Qam Out RF Atten Error 4 DPM2008");
+	}
+
 	private DTM2008ModulationOutInfoPane pane = null;
 	private PropertySet languageSet = null;
 	
@@ -36,10 +49,10 @@
 		if (bean != null) {
 			DTM2008ContentBeanProducerIF producerIF = bean.getProducerIF();
 			String s = null;
-			// The count is fixed at 2, so qamPane must hold at least two panes. Only channel 0's
-			// result is checked inside the loop. The result left in s after the loop is channel
-			// 1's, shown with the "Channel B: " prefix; when it is success, only the plain success
-			// message appears.
+			String channel = null;
+			// The count is fixed at 2, so qamPane must hold at least two panes. The loop stops at
+			// the first channel that does not report success, and channel and s then describe it.
+			// When both succeed, only the plain success message appears.
 			for (int i = 0; i < 2; i++) {
 				String rfFrequency = qamPane[i].getDtmCRfFrequency();
 				String symbolRate = qamPane[i].getCSymbolRate();
@@ -49,15 +62,12 @@
 				int modulation = qamPane[i].getCModulation();
 				s = producerIF.sinkQamOutputInfo(i, constellation, symbolRate,
 						rfFrequency, rfAttenuation, iqInversion, modulation);
-				if(i == 0){
-					if (!"success".equals(s)) {
-						setResult("channel A: ", s);
-						return;
-					}
+				channel = i == 0 ? "channel A: " : "Channel B: ";
+				if (!"success".equals(s)) {
+					break;
 				}
-				
 			}
-			setResult("Channel B: ", s);
+			setResult(channel, s);
 		}
 	}
 
@@ -70,25 +80,9 @@
 		if ("success".equals(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
-		} else if ("nullError".equals(s)) {
+		} else if (WARNING_KEYS.containsKey(s)) {
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, channel
-					+ languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
-		} else if ("Number Format Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, channel
-					+ languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if ("qam_symbolRateError".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, channel
-					+ languageSet.getLanProperty("Qam Out Symbol Rate Error 4 DPM2008"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if ("qam_rf_frequencyError".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, channel
-					+ languageSet.getLanProperty("Qam Out RF Frequency Error 4 DPM2008"),
-					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
-		}else if ("qam_rf_attenuationError".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, channel
-					+ languageSet.getLanProperty("Qam Out RF Atten Error 4 DPM2008"),
+					+ languageSet.getLanProperty(WARNING_KEYS.get(s)),
 					languageSet.getLanProperty("Warning"), JOptionPane.WARNING_MESSAGE);
 		}
 	}
